The main screen does not come through a recreation by the system properly. The claims and "mine" fragments that Android restores are forgotten, so choosing such a tab puts a second copy into the same container. The restored copy can stay visible underneath another tab, and whatever state it had is lost. The pop-up ads are also requested and shown again although the user has already seen them, and an open ad dialog is not closed when the activity goes away. After a recreation each tab should still have exactly one fragment, the restored one, and ads should appear once per opening of the screen.

The two fragment tabs are tracked only in the fields claimFragment and mineFragment. Both start as null in every new MainActivity instance, and showTab is the only place here that fills them. That works as long as the instance lives, but it takes no account of the fragment manager, which saves the fragments that were added and restores them when the system recreates the activity after a configuration change or after the process has been killed.

Take a user who is on the claims tab when the activity is recreated. The fragment manager brings back the old ClaimSettlementFragment, which I call A, in fl_content. The radio buttons get their checked state back as view state, so the listener on rg_tab runs showTab with R.id.rb_claim. There claimFragment is null, so the expression after the elvis operator creates a second fragment, B, and adds it to fl_content. The container now holds A and B on top of each other.

It gets worse on the next tap. With R.id.rb_mine, showTab hides claimFragment, which is B, then adds a MineFragment and shows it. Nothing ever hides A, because no field refers to it, so A stays visible behind the "mine" content wherever that content is transparent. If the recreation happens on the home tab instead, the restored fragment remains hidden, but the next tap on the claims tab still creates a fresh one, and the state that was saved for the user is thrown away.

The cause is that the restored fragments have no name by which they can be found. The present transaction.add call passes only the container id and the fragment. Looking fragments up by container id would not help, because both tabs share R.id.fl_content and such a lookup can return only one of them. So each fragment needs its own tag when it is added, and initView has to ask the fragment manager for that tag.

I could keep the two fields and add two lookups and two tag arguments. But the claims and "mine" branches in showTab already repeat the same steps with a different title, field and class, and tags would add a fourth item that has to match in two functions. I prefer one small description per tab, holding the tag, the title, the way to create the fragment and the fragment itself, in a map keyed by the button id. initView and showTab then both go through the same map, so the tag used for adding and the tag used for finding cannot drift apart.

A shorter design would drop the stored reference and call findFragmentByTag inside showTab every time. I decide against that because the transaction ends with commit(), which is asynchronous: a fragment that has been added but not yet executed is not found by tag. Restoring the radio buttons can run the listener more than once in quick succession, and two fast taps can do the same. Holding the reference as soon as the fragment is created, as the present code does, avoids a second creation in that window. The lookup by tag is needed only once, in initView.

With that in place the example gives a different result. initView finds A under the tag "tab_claim" and stores it. showTab with R.id.rb_claim sees that the tab has a fragment, adds nothing and shows A. A tap on the "mine" tab then hides A, creates one MineFragment and shows it, so fl_content holds two fragments, one for each tab, and only one of them is visible. On a first start both lookups return null and the fragments are still created on first use.

The visible behaviour of showTab otherwise stays as it is. The home title is set for R.id.rb_home, the other titles come from the chosen tab, and an id that matches no tab leaves the title alone, as the present when does. Hiding skips the chosen fragment instead of hiding it and showing it again in the same transaction, which ends in the same visibility.

The advertisements have a related problem. initData calls loadAdvertisements unconditionally, and initData probably runs from the base class's onCreate, so every recreation asks again and opens the dialog again. If the server returns two ads and the user closes the dialog, a rotation brings the same two ads back. I want a boolean that showFloatDialog sets once the dialog has been shown, that is written in onSaveInstanceState and read back in onCreate. With the value true, initData loads the feed and skips the ad request.

The boolean has to be read before super.onCreate, since reading it afterwards would be too late if the base class runs initData there. The restored fragments need the opposite order, because the framework's onCreate must have brought them back before initView looks for them. That holds if BaseActivity calls its own super.onCreate before initView, which is the usual order but still has to be checked.

I set the flag when the dialog is shown and not when a listener closes it. The user may also dismiss the dialog with the back key, which neither the close listener nor the image listener would notice. The cost is that a dialog which is open during a rotation does not come back, and I accept that for a pop-up. If the response has not arrived when the state is saved, the flag is still false and the recreated activity requests the ads again, which is right because nobody has seen them.

The dialog itself also belongs to the lifecycle. At present it lives in a lateinit local that only the two listeners can reach, so nothing here closes it when the activity is destroyed, and an open dialog window then probably outlives its activity. A field makes the dialog reachable from onDestroy. The two listeners can share the same close function, which also makes the local unnecessary. Calling dismiss on a dialog that the back key has already closed should be harmless, as it is for a platform Dialog.

SplashActivity and GuideActivity both open this screen through a plain start. A screen opened that way has no saved state, so the flag begins as false and the ads are requested as before. I leave the feed alone: loadHome still runs on each recreation, because keeping the feed would mean deciding how old it may be, which is a separate question.

A test should recreate the activity on the claims tab and check that fl_content holds one ClaimSettlementFragment, the one the fragment manager restored, and that choosing the "mine" tab hides it. It should repeat the recreation on the home tab and then choose claims, expecting no second copy. For the ads it should check that a recreation after the dialog has been shown makes no second request, that one before the response does, and that destroying the activity closes an open dialog.

@@ -4,12 +4,17 @@
  * into typed rows for homeAdapter, and pull-to-refresh repeats that request. The advertisement
  * request opens a FloatDialog. Taps on product rows and on advertisement images both go through
  * openLink, which picks the screen to start. homeAdapter is created in initView and used by
- * initListener and by loadHome's callbacks, so initView has to run before either of them.
+ * initListener and by loadHome's callbacks, so initView has to run before either of them. When
+ * the system recreates the activity, initView takes over the tab fragments that the fragment
+ * manager has restored, and initData leaves out the advertisement request if the dialog has
+ * already been shown.
  */
 package nornezo.app.android.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.allen.kotlinapp.entity.HomeMultipleItem
@@ -37,21 +42,60 @@
 /**
  * The main screen: three tabs, the home feed (HomeAdapter over HomeService.getHome, pull to
  * refresh), claims and "mine"; the title bar opens the inbox. On start it shows the server's
- * pop-up ads in a FloatDialog.
+ * pop-up ads in a FloatDialog; a recreation by the system keeps the tab fragments and does not
+ * show the ads again.
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_ADVERTISEMENTS_SHOWN = "advertisements_shown"
+    }
+
+    /**
+     * A tab whose content is a fragment in fl_content. The fragment is added under the tag, which
+     * the fragment manager saves with it, so a recreated activity can find it again.
+     */
+    private class FragmentTab(val tag: String, val title: String, val create: () -> Fragment) {
+        /**
+         * Stays null until the tab is first chosen, unless initView finds a restored fragment.
+         * Afterwards it is only shown or hidden, so its state survives tab switches.
+         */
+        var fragment: Fragment? = null
+    }
+
     /**
      * lateinit: assigned only in initView, and the click listener and the home-load callbacks read
      * it afterwards.
      */
     private lateinit var homeAdapter: HomeAdapter
     /**
-     * Stays null until the claims tab is first chosen; showTab then creates and adds it once, and
-     * afterwards only shows or hides it, so its state survives tab switches.
-     */
-    private var claimFragment: ClaimSettlementFragment? = null
-    private var mineFragment: MineFragment? = null
+     * The tabs that show a fragment, by the id of their button. The home tab is not among them,
+     * because its feed is part of the layout.
+     */
+    private val fragmentTabs = mapOf(
+            R.id.rb_claim to FragmentTab("tab_claim", "理赔") { ClaimSettlementFragment() },
+            R.id.rb_mine to FragmentTab("tab_mine", "我的") { MineFragment() }
+    )
+    /**
+     * The advertisement dialog from its opening until closeFloatDialog, so that onDestroy can
+     * reach it.
+     */
+    private var floatDialog: FloatDialog? = null
+    /**
+     * Part of the saved state, so that a recreated activity does not show the ads again.
+     */
+    private var advertisementsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData depends on it.
+        advertisementsShown = savedInstanceState?.getBoolean(KEY_ADVERTISEMENTS_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVERTISEMENTS_SHOWN, advertisementsShown)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -67,11 +111,18 @@
         rv_home.layoutManager = LinearLayoutManager(this)
         homeAdapter = HomeAdapter(this, ArrayList())
         rv_home.adapter = homeAdapter
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before. Taking them over here keeps showTab from adding second copies. On a first start
+        // nothing is found and the fragments stay null.
+        fragmentTabs.values.forEach { tab ->
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        }
     }
 
     override fun initData() {
         loadHome()
-        loadAdvertisements()
+        // A recreated activity whose ads have been shown does not ask for them again.
+        if (!advertisementsShown) loadAdvertisements()
     }
 
     override fun initListener() {
@@ -91,7 +142,8 @@
                 }
             }
         })
-        // Every change of the checked tab runs showTab with the new button id.
+        // Every change of the checked tab runs showTab with the new button id. That includes the
+        // changes made when a recreated activity gives the buttons their checked state back.
         rg_tab.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
     }
 
@@ -104,28 +156,33 @@
         // do the reverse.
         swipe_refresh.visibility = if (checkedId == R.id.rb_home) View.VISIBLE else View.GONE
         fl_content.visibility = if (checkedId == R.id.rb_home) View.GONE else View.VISIBLE
+        // Null for the home tab, which has no fragment.
+        val chosen = fragmentTabs[checkedId]
+        if (chosen != null) {
+            title_bar.setTitleText(chosen.title)
+        } else if (checkedId == R.id.rb_home) {
+            title_bar.setTitleText("首页")
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Both existing fragments are hidden first, so after the show below only the chosen one is
+        // Every other existing fragment is hidden, so after the show below only the chosen one is
         // visible, and none is for the home tab.
-        claimFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
-        var shown: Fragment? = null
-        when (checkedId) {
-            R.id.rb_home -> title_bar.setTitleText("首页")
-            R.id.rb_claim -> {
-                title_bar.setTitleText("理赔")
-                // The fragment is reused if it exists; otherwise it is created, remembered and
-                // added to fl_content in this same transaction, so the show call below applies to
-                // it.
-                shown = claimFragment ?: ClaimSettlementFragment().also { claimFragment = it; transaction.add(R.id.fl_content, it) }
-            }
-            R.id.rb_mine -> {
-                title_bar.setTitleText("我的")
-                shown = mineFragment ?: MineFragment().also { mineFragment = it; transaction.add(R.id.fl_content, it) }
-            }
-        }
-        shown?.let { transaction.show(it) }
+        fragmentTabs.values.filter { it !== chosen }.forEach { tab ->
+            tab.fragment?.let { transaction.hide(it) }
+        }
+        chosen?.let { transaction.show(obtainFragment(it, transaction)) }
         transaction.commit()
+    }
+
+    /**
+     * The tab's fragment if it exists; otherwise a new one, which is remembered at once and added
+     * to fl_content in the given transaction. Remembering it matters because commit is
+     * asynchronous: until it has run, the fragment cannot be found by its tag.
+     */
+    private fun obtainFragment(tab: FragmentTab, transaction: FragmentTransaction): Fragment {
+        return tab.fragment ?: tab.create().also {
+            tab.fragment = it
+            transaction.add(R.id.fl_content, it, tab.tag)
+        }
     }
 
     private fun loadHome() {
@@ -192,19 +249,29 @@
     }
 
     private fun showFloatDialog(list: List<FloatData.AdvertisementlistBean>) {
-        // A lateinit local lets the close and image listeners refer to the dialog before build
-        // returns; they run only after show.
-        lateinit var dialog: FloatDialog
-        dialog = FloatDialog.Builder(this)
+        floatDialog = FloatDialog.Builder(this)
                 .setInfos(list)
-                .setCloseView(FloatDialog.OnCloseClickListener { dialog.dismiss() })
+                .setCloseView(FloatDialog.OnCloseClickListener { closeFloatDialog() })
                 .setImgClick(FloatDialog.OnImageClickListener { _, info ->
-                    dialog.dismiss()
+                    closeFloatDialog()
                     openLink(info.assistant, info.url, info.name)
                 })
                 .init()
                 .build()
-        dialog.show()
+        floatDialog?.show()
+        // Set on showing, not on closing, so it does not matter how the user closes the dialog.
+        advertisementsShown = true
+    }
+
+    private fun closeFloatDialog() {
+        floatDialog?.dismiss()
+        floatDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeFloatDialog()
+        super.onDestroy()
     }
 
     /**
